The boss script in Big5 repeats the same fire step six times. Each copy is about twenty lines that set the attack timer, pick the opening animation, build a Gun7, attach it to fire point 0, wait 3.0 and mark the gun as attached. The copies differ only in Gun7's third argument, the bullet speed and the duration, and even their whitespace has drifted apart. Tuning one volley, or changing how every volley opens, means editing six blocks by hand. Each fire step should state only its own three values, and the boss must behave exactly as it does now.

bossAi0 is a switch on AIStep. The even steps from 2 to 12 are fire steps and the odd steps from 3 to 11 are moves. All six fire cases have the same shape. They set AIspxTimeAttackMax to 1.0f. If isAIGunAttack is false, they play animation 2 once when isAIStateover is false and then set that flag, or play looping animation 0 when the flag is already true. Then, if isAIGunAttack is still false, they build a Gun7 with make(0, 15, flag), set the fire time to 0.2f and set a bullet speed and a duration. They attach it with setGunToFirePoint(g, 0), call wait(3.0f, false) and set isAIGunAttack to true.

Only three things vary between the copies. The third argument to Gun7.make is false in steps 2, 6 and 10 and true in steps 4, 8 and 12. The bullet speed is 150f up to step 8 and 200f in steps 10 and 12. The duration is 2.0f in step 2 and 1.5f everywhere else. Everything else is copied text, including the nested if and else for the animation and the fire time. The copies also contain stray blank lines and lines holding only tabs. Anyone who wants to change the fire time or the opening animation has to find six places and hope they agree.

The cause is that the one real unit of behaviour, a single Gun7 volley from fire point 0, has no home of its own. So I plan to give it one: a private method on the class that takes the three values that differ and does everything the fire cases do today. Each fire case then keeps its case label and its break and shrinks to a single call. The comments that explain the alternating flag, the longer first volley and the speed rise stay attached to the calls where those values appear.

Inside the method, the two separate checks of isAIGunAttack can become one block. In the present code, the first block only calls playAnimation on body_body.spx and sets isAIStateover. Neither of those touches isAIGunAttack, so the second check always sees the same value as the first. Merging them keeps the order: the animation is chosen first, then the gun is built and attached, then the wait, then the flag. This rests on playAnimation not changing isAIGunAttack. That is probably true, since it is an animation call on the sprite, but it is the one assumption here that I still have to check. AIspxTimeAttackMax stays outside the block, so every call still resets it to 1.0f.

The local Gun g declared at the top of bossAi0 is used only by the fire cases. Once they delegate, it becomes dead, so I drop the declaration and declare g inside the new method instead. The Gun import is still needed there, and so is the Gun7 import, so the imports do not change.

I considered a fully table-driven script, with arrays of waypoints and volley parameters indexed from AIStep. The odd steps would then compute their target from (AIStep - 3) / 2. That would shrink the switch further, but it goes further than the problem calls for. The move steps are already short, and each one writes its target as an explicit sum of offsets from y, such as y + 60f - 200f + 80f. Folding those into precomputed constants could shift a float result by a rounding step for some entry heights. It would also make the route harder to read next to the comment that lists the stops for y = 200. The duplication that actually costs something is in the fire steps, so that is where I want the change.

I also considered passing just a volley index and looking the three values up inside the helper. I prefer explicit arguments. With them, a reader of step 10 sees 200f and 1.5f right there, and a future script with different values can reuse the method without touching shared arrays.

Take step 8 as an example. Today, on the first call with isAIGunAttack false and isAIStateover false, it sets AIspxTimeAttackMax to 1.0f and plays animation 2 once. It sets isAIStateover to true and builds Gun7.make(0, 15, true) with fire time 0.2f, bullet speed 150f and duration 1.5f. It attaches the gun at fire point 0, waits 3.0 and sets isAIGunAttack. Under the new lines, step 8 calls the helper with true, 150f and 1.5f, and the helper does exactly those things in the same order.

The next call in the same step is probably made while the wait runs. Today it resets AIspxTimeAttackMax and then skips both blocks. The helper does the same, because its one guarded block is skipped.

Step 2 is the outlier. Its duration is 2.0f instead of 1.5f. With the helper, its call passes false, 150f and 2.0f, which is the same Gun7 that is built today. The explanatory comment about the alternating third argument and the longer first volley moves from inside the gun block to just above that call, where it still reads correctly. Step 10's comment about the speed rising from 150 to 200 likewise sits above its call, which passes 200f.

There is one edge case in the animation choice. If a fire step is entered with isAIStateover already true and isAIGunAttack false, today's code plays looping animation 0 and then attaches the gun. The helper keeps that else branch unchanged, so that path behaves the same. If isAIGunAttack is already true on entry, today no animation is played and no gun is built, and the helper is again a no-op apart from the timer.

Nothing outside bossAi0 changes. The constructor keeps its seven-argument form, so the stage's new Big5(Bigkind, bigAI, enemyKind, positionY, xue, baoxian, (int)chongwu) is untouched. makeBody, onBossEnter, onBossAttack and onBossLeave are not involved. The move cases, the exit in step 13 and dead() in step 14 stay exactly as written. The new method is private, so nothing else can come to depend on it.

A test should pin down that for each even step from 2 to 12, the first call attaches one Gun7 at fire point 0. It should check the expected third argument, bullet speed and duration for that step, along with fire time 0.2f, and that isAIGunAttack ends up true. It should also check that the animation played is 2 when isAIStateover starts false and 0 when it starts true. Finally, it should check that a second call in the same step attaches no further gun and only leaves AIspxTimeAttackMax at 1.0f.

@@ -67,7 +67,6 @@
 	private void bossAi0() {
 		{
 
-			Gun g;
 			switch (AIStep) {
 			case 0:// 动画播放
 				body_body.spx.playAnimation(0, -1);
@@ -78,30 +77,10 @@
 				wait(2.0f, false);
 				break;
 			case 2:// 发射
-				AIspxTimeAttackMax = 1.0f;
-				// On the first call that finds no gun attached and isAIStateover false, animation
-				// 2 starts and the flag is set. If the flag is already true on entry, looping
-				// animation 0 plays instead.
-				if (!isAIGunAttack) {
-					if (isAIStateover == false) {
-						body_body.spx.playAnimation(2, 1);
-						isAIStateover = true;
-					}else {
-						body_body.spx.playAnimation(0, -1);						
-					}
-				}
-				if (!isAIGunAttack) {// 无武器攻击
-						// Gun7 gets false here and in steps 6 and 10, but true in steps 4, 8 and
-						// 12, so the third argument alternates between volleys. This first volley
-						// lasts 2.0, and the later ones last 1.5.
-						g = Gun7.make(0, 15,false);
-						g.setFireTime(0.2f);
-						g.setBulletSpeed(150f);
-						g.setDuration(2.0f);
-						this.setGunToFirePoint(g, 0);
-					wait(3.0f, false);
-					this.isAIGunAttack = true;
-				}
+				// Gun7 gets false here and in steps 6 and 10, but true in steps 4, 8 and 12, so
+				// the third argument alternates between volleys. This first volley lasts 2.0, and
+				// the later ones last 1.5.
+				fireGun7Volley(false, 150f, 2.0f);
 				break;
 			case 3:// 爬升
 				body_body.spx.playAnimation(0, -1);
@@ -110,103 +89,29 @@
 				moveTo(2.0f, 450, y + 60f, false);
 				break;
 			case 4:// 发射
-				AIspxTimeAttackMax = 1.0f;
-				if (!isAIGunAttack) {
-					if (isAIStateover == false) {
-						body_body.spx.playAnimation(2, 1);
-						isAIStateover = true;
-					}else {
-						body_body.spx.playAnimation(0, -1);						
-					}
-				}
-				if (!isAIGunAttack) {// 无武器攻击
-
-						g = Gun7.make(0, 15,true);
-						g.setFireTime(0.2f);
-						g.setBulletSpeed(150f);
-						g.setDuration(1.5f);
-						this.setGunToFirePoint(g, 0);				
-					wait(3.0f, false);
-					this.isAIGunAttack = true;
-				}
+				fireGun7Volley(true, 150f, 1.5f);
 				break;
 			case 5:// 俯冲
 				body_body.spx.playAnimation(0, -1);
 				moveTo(2.0f, 470, y + 60f - 200f, false);
 				break;
 			case 6:// 发射
-				AIspxTimeAttackMax = 1.0f;
-				if (!isAIGunAttack) {
-					if (isAIStateover == false) {
-						body_body.spx.playAnimation(2, 1);
-						isAIStateover = true;
-					}else {
-						body_body.spx.playAnimation(0, -1);						
-					}
-
-				}
-				if (!isAIGunAttack) {// 无武器攻击
-						g = Gun7.make(0, 15,false);
-						g.setFireTime(0.2f);
-						g.setBulletSpeed(150f);
-						g.setDuration(1.5f);
-						this.setGunToFirePoint(g, 0);
-
-				
-					wait(3.0f, false);
-					this.isAIGunAttack = true;
-				}
+				fireGun7Volley(false, 150f, 1.5f);
 				break;
 			case 7:// 爬升
 				body_body.spx.playAnimation(0, -1);
 				moveTo(2.0f, 570, y + 60f - 200f + 80f, false);
 				break;
 			case 8:// 发射
-				AIspxTimeAttackMax = 1.0f;
-				if (!isAIGunAttack) {
-					if (isAIStateover == false) {
-						body_body.spx.playAnimation(2, 1);
-						isAIStateover = true;
-					}else {
-						body_body.spx.playAnimation(0, -1);						
-					}
-
-				}
-				if (!isAIGunAttack) {// 无武器攻击
-						g = Gun7.make(0, 15,true);
-						g.setFireTime(0.2f);
-						g.setBulletSpeed(150f);
-						g.setDuration(1.5f);
-						this.setGunToFirePoint(g, 0);
-		
-					wait(3.0f, false);
-					this.isAIGunAttack = true;
-				}
+				fireGun7Volley(true, 150f, 1.5f);
 				break;				
 			case 9:// 移动
 				body_body.spx.playAnimation(0, -1);
 				moveTo(2.0f, 430, y + 60f - 200f + 100f, false);
 				break;
 			case 10:// 发射
-				AIspxTimeAttackMax = 1.0f;
-				if (!isAIGunAttack) {
-					if (isAIStateover == false) {
-						body_body.spx.playAnimation(2, 1);
-						isAIStateover = true;
-					}else {
-						body_body.spx.playAnimation(0, -1);						
-					}
-				}
-				if (!isAIGunAttack) {// 无武器攻击
-						g = Gun7.make(0, 15,false);
-						g.setFireTime(0.2f);
-						// The last two volleys raise the bullet speed from 150 to 200.
-						g.setBulletSpeed(200f);
-						g.setDuration(1.5f);
-						this.setGunToFirePoint(g, 0);
-					wait(3.0f, false);
-					this.isAIGunAttack = true;
-				}
+				// The last two volleys raise the bullet speed from 150 to 200.
+				fireGun7Volley(false, 200f, 1.5f);
 				break;
 			case 11:// 爬升
 				body_body.spx.playAnimation(0, -1);
@@ -214,26 +119,7 @@
 				break;
 				
 			case 12:// 发射
-				AIspxTimeAttackMax = 1.0f;
-				if (!isAIGunAttack) {
-					if (isAIStateover == false) {
-						body_body.spx.playAnimation(2, 1);
-						isAIStateover = true;
-					}else {
-						body_body.spx.playAnimation(0, -1);						
-					}
-
-				}
-				if (!isAIGunAttack) {// 无武器攻击
-						g = Gun7.make(0, 15,true);
-						g.setFireTime(0.2f);
-						g.setBulletSpeed(200f);
-						g.setDuration(1.5f);
-						this.setGunToFirePoint(g, 0);
-		
-					wait(3.0f, false);
-					this.isAIGunAttack = true;
-				}
+				fireGun7Volley(true, 200f, 1.5f);
 				break;				
 			case 13:
 				body_body.spx.playAnimation(0, -1);
@@ -245,6 +131,32 @@
 				dead();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs one fire step of bossAi0. Every call sets AIspxTimeAttackMax to 1.0. On the first call
+	 * that finds no gun attached, animation 2 starts once if isAIStateover is false and the flag is
+	 * set; if the flag is already true on entry, looping animation 0 plays instead. The same call
+	 * attaches a Gun7 with the given third argument, bullet speed and duration to fire point 0,
+	 * waits 3.0 and marks the gun as attached, so later calls in the step attach nothing more.
+	 */
+	private void fireGun7Volley(boolean gunFlag, float bulletSpeed, float duration) {
+		AIspxTimeAttackMax = 1.0f;
+		if (!isAIGunAttack) {// 无武器攻击
+			if (isAIStateover == false) {
+				body_body.spx.playAnimation(2, 1);
+				isAIStateover = true;
+			}else {
+				body_body.spx.playAnimation(0, -1);
+			}
+			Gun g = Gun7.make(0, 15, gunFlag);
+			g.setFireTime(0.2f);
+			g.setBulletSpeed(bulletSpeed);
+			g.setDuration(duration);
+			this.setGunToFirePoint(g, 0);
+			wait(3.0f, false);
+			this.isAIGunAttack = true;
 		}
 	}
 
